If initialize is handed a null Application, it logs a misleading "Expected instance of Application" message, wipes any Application stored earlier and still starts the SDK with no context. A null argument should be reported clearly, with no state changed and nothing started.

Right now initialize passes its argument straight to setApplication. There, the instanceof test can only fail for null, because the parameter is already typed Application. In that case the code logs "Expected instance of Application but given: null" and sets the stored Application to null. initialize does not notice and goes on to call Logger.setLogThresholdToDefault(true), which its own comment says expects the application to be set, and then MelvalorImpl.initialize. The message reads as if some wrong type had been passed, when the real mistake is a null. The run also clears an Application that an earlier successful call had stored. After that, getAppContext and getApplication return null, which ConnectivityManager and HostAppUtil use to get their context. Services started by MelvalorImpl.initialize probably read that context too.

The check belongs in initialize, before anything is touched, not in setApplication. Only initialize can decide to skip the rest of the sequence. setApplication can only pick what to store. I keep the file's existing way of reporting this misuse, a Logger.log call at Integer.MAX_VALUE under the "Melvalor" tag, and do not throw, so a host app that makes this mistake is not crashed by the SDK. Once initialize rejects null, the else branch in setApplication can no longer run, so I reduce it to a plain assignment and replace its comment, which would otherwise describe behaviour that no longer exists.

Examples. Say a first call initialize(app) succeeds and is followed by initialize(null). Today the second call logs the misleading text, sets application to null, resets the threshold and calls MelvalorImpl.initialize again, so getAppContext() now returns null. With the check, the second call logs a message saying initialize got a null Application and that initialization was skipped, then returns while still holding no extra state. getAppContext() keeps returning app's context. A first call initialize(null) now leaves everything uninitialized instead of half-initialized. A valid call follows the same steps as before.

A test should cover two cases. First, initialize(null) after a valid initialize leaves getApplication() returning the earlier Application. Second, initialize(null) on a fresh class does not start MelvalorImpl and leaves getAppContext() returning null.

@@ -220,9 +220,16 @@
 
     // The class lock is held for the whole sequence. Getters on other threads block until
     // MelvalorImpl.initialize returns. A second call replaces the stored Application and runs the
-    // steps again.
+    // steps again. A null argument is logged and rejected before any state changes, so an
+    // Application stored by an earlier call is kept and MelvalorImpl is not started.
     public static void initialize(@NonNull Application application) {
         synchronized (DependencyManager.class) {
+            if (application == null) {
+                Logger.log(Integer.MAX_VALUE, "Melvalor", null,
+                        "DependencyManager.initialize was called with a null Application; pass the"
+                        + " host Application. Initialization skipped.");
+                return;
+            }
             setApplication(application);
 
             // Set the default Logger threshold after the application is set.
@@ -254,16 +261,9 @@
 
     private static void setApplication(@NonNull Application application) {
         synchronized (DependencyManager.class) {
-            // The parameter type is already Application, so this test fails only for null. A null
-            // argument therefore logs and leaves no stored Application, and getAppContext and
-            // getApplication keep returning null.
-            if (application instanceof Application) {
-                DependencyManager.application = application;
-            } else {
-                Logger.log(Integer.MAX_VALUE, "Melvalor", null,
-                        "Expected instance of Application but given: " + application);
-                DependencyManager.application = null;
-            }
+            // initialize rejects null before calling this, so the argument is always a real
+            // Application.
+            DependencyManager.application = application;
         }
     }
 
